Pulling down on the tickets screen to refresh wipes it. The event card, totals and graphs all disappear behind a spinner until the reload ends, even though the figures for that event are still held. People should be able to keep reading the current figures while newer ones are fetched, with the pull indicator showing that work is going on.

The full spinner belongs only where there are no figures for the selected event. Figures held for one event must never appear when a different event is selected, whether or not a load is running.

The content of the screen is decided by two questions asked in the wrong order. The first is whether isLoading is true, and if it is, a CircularProgressIndicator takes the place of everything. Only when it is false does the code look at ticketingSales and draw the cards and graphs. So a held response counts for nothing while a request is running, and the comment above the condition says as much.

On a pull this is at its worst. The pull indicator is fed by the same isLoading flag through rememberSwipeRefreshState, so the user gets two signs of progress at once and no data. The cards and graphs leave the composition and are built again from nothing when the flag drops, even if the new response carries the same numbers.

Take event 7 with 120 online and 30 box office tickets, and amounts of 1000.5 and 250.75. At rest the totals card reads 150 tickets and 1,251 dollars, assuming the formatter groups thousands with commas. The user pulls, isLoading becomes true, and under the present condition the whole column is one spinner. What I want is for the 150 and the 1,251 to stay put, with the pull indicator on top, until a new response replaces them.

The obvious step is to drop the isLoading check and rely on the null check alone. That is not enough, because the check also hides something by accident. When the user moves from event 7 to event 9, the held response is still the one for event 7 until the new one arrives. The spinner covers that gap today. Without it, the totals of event 7 would stand on the screen of event 9 for the length of the request.

Even today the cover is incomplete. If the load for event 9 ends without a new response, isLoading goes back to false while ticketingSales may still hold event 7. The present lines then draw 150 tickets although event 9 is selected, since nothing compares the response with the selection. Whether the sales view model keeps the old value on failure has to be checked there, but this screen should not depend on the answer.

So the right question is whether the held response belongs to the selected event. The response carries its own event, and selectedEventId is already observed here. I derive salesResponse from ticketingSales with takeIf, comparing event.id with selectedEventId, and let that one value decide between spinner and content. For event 7 selected and event 7 held it is the response. For event 9 selected and event 7 held it is null.

I also consider a separate flag that is set in onRefresh and cleared when loading ends. That would tell a pull apart from a change of event, but it adds state that must be kept in step with the view model, and it could stick if loading never starts. It also misses other reloads of the same event, which by the header comment come from the effect keyed on the selected event id. Comparing ids covers all of these without remembering anything.

The pull indicator keeps its present wiring to isLoading. During a refresh it becomes the only progress sign, which is what it is for. On a first load it still shows together with the central spinner, as it does now. I leave that alone, because lowering the flag there would probably also let a second pull through while the first request is running.

Keeping the content composed has one consequence for the event card. EventViewModel(sharedPreferences) is constructed directly in the call, so each recomposition of this block hands the card a new instance. So far the block disappears during a load, and the rebuild is hidden by the spinner. Once the card stays visible, isLoading switching on and off can recompose it and give it a fresh view model mid-refresh, which may make the card flicker or reload.

I therefore wrap that construction in remember, keyed on sharedPreferences and salesResponse. The instance survives the loading flag changing, and a different response produces a new one, which stays close to the present rhythm of one rebuild per load. Keying on nothing would be riskier, since the constructor probably reads something from the preferences that goes with the selected event. If two responses compare equal, the card keeps its instance, and that suits a refresh that brings no news.

Some edges follow from the id comparison. With no event selected, selectedEventId is null and no held response should match it, so the spinner shows. With an event selected and nothing loaded yet, salesResponse is null and the spinner shows, as today. If a load for event 9 fails while event 7 is held, the screen now stays on the spinner instead of showing the wrong totals. That is no error message, but it is the same thing the screen does for a missing response already.

Two assumptions need a look outside this composable. The ids on both sides are probably of the same type, since selectedEventId is what the sales are requested with, and the compiler will object if they are not. The other is that the sales view model does not set ticketingSales to null when a load begins. If it does, the spinner would still appear during a pull, and the remedy would then belong in the view model.

With a single nullable value deciding, the nested let and its elvis spinner are no longer needed. A plain null check gives one spinner branch and one content branch, and the local val smart-casts in the second. The calculations for the totals, the call to previousEvents and the order of the cards and graphs are untouched by this. The comments that describe a spinner while loading become false, including the one at the top, so they have to say the new rule.

A Compose test with controllable view models should pin four states. With event 7 selected and held, turning isLoading on must leave the totals visible. With event 9 selected and event 7 held, the totals must be absent with isLoading on and also with it off. With nothing held, the spinner must show. When a new response for event 7 arrives with 130 online tickets instead of 120, the total must go from 150 to 160 without the content disappearing in between.

@@ -1,10 +1,10 @@
 /*
  * Shows ticket sales for the selected event. A LaunchedEffect keyed on the selected event id
  * reloads the events and the sales, while pull-to-refresh reloads only the sales. The composable
- * reads state from three view models. It shows a spinner while loading or before any sales
- * response exists, and otherwise shows an event card, a totals card, a circle graph and a bar
- * graph. previousEvents builds the bar graph data by putting the current event ahead of the
- * response's earlier events.
+ * reads state from three view models. It shows a spinner until a sales response for the selected
+ * event is held, and then an event card, a totals card, a circle graph and a bar graph, which stay
+ * on screen while that event's sales are reloaded. previousEvents builds the bar graph data by
+ * putting the current event ahead of the response's earlier events.
  */
 package com.valbemex.tickets
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,8 +54,12 @@
     val selectedEventId by eventsViewModel.selectedEventId.observeAsState()
     val isLoading by ticketingSalesViewModel.isLoading.observeAsState(initial = false)
 
+    // The held response counts only if it belongs to the selected event. After a change of event
+    // this is null until the new event's sales arrive, so old figures never show under it.
+    val salesResponse = ticketingSales?.takeIf { it.event.id == selectedEventId }
+
     // Passing isLoading ties the pull indicator's refreshing flag to the sales view model's
-    // loading state.
+    // loading state. While figures stay on screen it is the only sign of a running reload.
     var pullRefreshState = rememberSwipeRefreshState(isLoading)
 
 
@@ -89,7 +94,7 @@
     }
 
     // A pull reloads only the ticket sales, not the events list, and does nothing while no event
-    // is selected.
+    // is selected. The figures on screen stay until a new response replaces them.
     SwipeRefresh(
         state = pullRefreshState,
         onRefresh = {
@@ -105,54 +110,50 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // While loading, the spinner replaces the content even if an earlier sales response is
-            // still held.
-            if (isLoading) {
+            // The spinner stands in only while there are no figures for the selected event; a
+            // reload of the same event leaves the content in place.
+            if (salesResponse == null) {
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
             } else {
-                // A null response means nothing has loaded yet, so the elvis branch below shows a
-                // spinner instead.
-                ticketingSales?.let { salesResponse ->
-                    val prevEvents: List<PreviousEventData> = previousEvents(salesResponse)
-                    // Amounts and dates are parallel lists in prevEvents order, so index 0 of each
-                    // belongs to the current event.
-                    val previousEventsAmounts: List<Float> = prevEvents.map { it.amount }
-                    val previousEventsDates: List<String> = prevEvents.map { it.date }
+                val prevEvents: List<PreviousEventData> = previousEvents(salesResponse)
+                // Amounts and dates are parallel lists in prevEvents order, so index 0 of each
+                // belongs to the current event.
+                val previousEventsAmounts: List<Float> = prevEvents.map { it.amount }
+                val previousEventsDates: List<String> = prevEvents.map { it.date }
+                // Kept across recompositions, so that the card is not handed a new view model each
+                // time the loading state changes; a different response builds a new one.
+                val eventViewModel = remember(sharedPreferences, salesResponse) {
+                    EventViewModel(sharedPreferences)
+                }
 
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // A new EventViewModel is built from sharedPreferences and passed to the
-                        // card together with the shared eventsViewModel.
-                        EventCard(
-                            EventViewModel(sharedPreferences),
-                            navController,
-                            sharedPreferences,
-                            eventsViewModel
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    EventCard(
+                        eventViewModel,
+                        navController,
+                        sharedPreferences,
+                        eventsViewModel
+                    )
+                }
+                // Both totals add online and box office figures. For example, 120 + 30 tickets
+                // gives 150. Amounts of 1000.5 + 250.75 give 1251.25, which toInt truncates to
+                // 1251 before formatting behind a space and a dollar sign.
+                TicketsCard(
+                    "${(salesResponse.sales.online.tickets + salesResponse.sales.boxoffice.tickets).formattedWithCommas()} ${
+                        stringResource(
+                            R.string.tickets_sells
                         )
-                    }
-                    // Both totals add online and box office figures. For example, 120 + 30 tickets
-                    // gives 150. Amounts of 1000.5 + 250.75 give 1251.25, which toInt truncates to
-                    // 1251 before formatting behind a space and a dollar sign.
-                    TicketsCard(
-                        "${(salesResponse.sales.online.tickets + salesResponse.sales.boxoffice.tickets).formattedWithCommas()} ${
-                            stringResource(
-                                R.string.tickets_sells
-                            )
-                        }",
-                        " $${(salesResponse.sales.online.amount + salesResponse.sales.boxoffice.amount).toInt().formattedWithCommas()}",
-                        salesResponse
-                    )
-                    CircleGraphTickets(salesResponse)
-                    BarGraphView(previousEventsAmounts, previousEventsDates, prevEvents)
-                }
-                    ?: CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.CenterHorizontally)
-                    )
+                    }",
+                    " $${(salesResponse.sales.online.amount + salesResponse.sales.boxoffice.amount).toInt().formattedWithCommas()}",
+                    salesResponse
+                )
+                CircleGraphTickets(salesResponse)
+                BarGraphView(previousEventsAmounts, previousEventsDates, prevEvents)
             }
         }
     }
